PictureView reserves a fixed 50 px of its width and 100 px of its height around the picture, even when the view is no larger than that. A small view then asks for a picture box of zero or negative size, and so does a view laid out with no width or height. We want the box to keep a positive size whenever the view has an area, with the reserved space giving way on short sides. A view without an area should show nothing and recover once it gets one. Sides of at least 100 px across and 200 px down must keep today's box.

The whole problem sits in how the box for the picture is worked out. computeBitmapRectF passes viewWidth - 50 and viewHeight - 100 straight to ImageUtil.resizeBitmap. Those two subtractions are harmless on a full-screen view, where 1080 by 1920 gives 1030 by 1820, but nothing in that method asks whether the view is larger than the space it gives away. Once a side is no longer than its margin, the target handed over is zero or below.

A view of 120 by 90 shows it. The present code asks for a box of 70 by -10. I do not know for certain what resizeBitmap does with a negative height, and that still has to be checked, but it probably ends in a platform scaling call that rejects sizes that are not positive. Even if it tolerates the value, there is no sensible picture of that height, so the request itself is wrong and belongs to this class to put right.

The second way in is a view with no area at all. setBitmapResource only sizes the picture when viewWidth and viewHeight are both above zero, so the class already knows that an empty view is possible. onSizeChanged calls computeBitmapRectF with no such check. If a picture is set and the view is then laid out at 0 by 0, the box becomes -50 by -100. The same state is handled on one path and missed on the other.

There is a quieter fault behind the check in setBitmapResource. When the view has no area, that method stores the new bitmap and its raw size but leaves bitmapRectF alone. Whatever rectangle an earlier picture had stays in place beside a bitmap it was never computed for. A later sizing pass would correct it, but until then the fields disagree with each other, and I would rather have one defined state for a picture that is waiting for room.

For the box I let the margin shrink with the side: it is the fixed value or half the side, whichever is smaller. With that rule 120 by 90 gives 70 by 45, because 50 is still below half of 120 while 100 is cut to 45. If resizeBitmap keeps proportions, a 1000 by 800 picture then comes out at about 56 by 45, and the existing centring puts it at left 32 and top 22.

The half rule also behaves well at its edges. At a width of 100 the fixed margin and the half are both 50, so the box is 50 wide either way, and at a height of 200 both readings give 100. There is no jump where one rule takes over from the other, and every longer side gets exactly the number it gets now. At the bottom end a side of 1 halves to 0 in integer division, so the box side is 1 and stays positive.

The obvious smaller fix is to clamp the result of the subtraction to at least 1. That removes the invalid size but gives a poor picture: a view 50 px wide would get a box one pixel wide, which is as good as blank. Falling back to the full side only when the subtraction fails has the opposite flaw, since a view 51 px wide would get 1 px and one of 50 px would get all 50. Halving avoids both.

This does alter something visible beyond the failing cases. A view 60 px wide has a box of 10 today and gets 30 afterwards, so pictures in views narrower than 100 px or shorter than 200 px may be drawn larger than before. I accept that, because it is the continuous version of the same correction, and a 10 px strip in a 60 px view is the same defect a little earlier on the scale.

For the view without an area, I move the check into computeBitmapRectF so that both callers get it. In that case the method goes back to the raw bitmap and its raw size and empties bitmapRectF. setBitmapResource uses the same reset before sizing, which clears the leftover rectangle as well. The original remains in sourceBitmap, so the next onSizeChanged with a real width and height sizes from it as usual, and nobody has to set the picture again.

onDraw has to follow, since it only looks for a missing bitmap. With the raw bitmap back in place and an empty rectangle, it would still hand the full original to the canvas. Nothing would appear, but a hardware canvas can refuse a very large bitmap whatever the destination is, and a full-size photo is just what the resizing is there to avoid. Returning early when the rectangle is empty costs nothing and skips no picture that would have shown.

computeBitmap has the same blind spot in another form. It shrinks the size until both sides are strictly smaller than the view. With a view width of 0 and a start of 2000 by 1000, the width falls to 0 after a dozen passes, and 0 is still not smaller than 0, so the method keeps calling itself until the stack runs out. None of the sizing code I touch calls it, but it answers the same question about the same view, so it should stop at once when there is no area and leave the size as it is.

Apart from that guard I leave its stepping alone. With a view that has an area the condition is the old one, so 2000 by 1000 in a 1080 by 1920 view still ends at 840 by 420. Turning the recursion into a loop, or sharing its arithmetic with the box, would be a different job, and the shrinking factors have nothing to do with the fault described here.

For callers the entry point keeps its signature. GifActivity hands bitmaps to setBitmapResource in two places, and both calls go on working unchanged. A null bitmap still fails with a NullPointerException when its width is read, as it does now, because I do not want to settle quietly what a missing picture means. One thing remains outside this class: a very flat picture in a tiny box could round to a zero side inside resizeBitmap, and that needs checking there.

A test should pin the box through the sizes it produces: 1030 by 1820 for the large view, 70 by 45 for 120 by 90, the same values as before at exactly 100 and 200, and a positive box for a 1 by 1 view. It should also set a picture, lay the view out at 0 by 0, set a second picture, and then give the view a real size. Nothing may be drawn in between, and the second picture must end up centred at the end.

@@ -1,8 +1,10 @@
 /*
  * Displays one bitmap centred in the view, shrunk by ImageUtil.resizeBitmap into a box 50 px
- * narrower and 100 px shorter than the view. The original stays in sourceBitmap and each sizing
- * pass resizes from it into bitmap. setBitmapResource and onSizeChanged may arrive in either
- * order, and whichever comes second does the sizing.
+ * narrower and 100 px shorter than the view. On a side shorter than twice its margin the margin is
+ * half the side instead, so the box keeps a positive size while the view has an area. A view
+ * without an area draws nothing. The original stays in sourceBitmap and each sizing pass resizes
+ * from it into bitmap. setBitmapResource and onSizeChanged may arrive in either order, and
+ * whichever comes second does the sizing.
  */
 package com.raltanor.spotled.view;
 
@@ -17,6 +19,15 @@
 import com.raltanor.spotled.util.Utils;
 
 public class PictureView extends View {
+
+    /**
+     * Space kept free left and right of the picture together, in px.
+     */
+    private static final int HORIZONTAL_MARGIN = 50;
+    /**
+     * Space kept free above and below the picture together, in px.
+     */
+    private static final int VERTICAL_MARGIN = 100;
 
     private RectF bitmapRectF = new RectF();
     private Bitmap bitmap;
@@ -53,17 +64,13 @@
     }
 
     /**
-     * Stores the bitmap; bitmapRectF is computed in onSizeChanged, and recomputed here once the view has a size.
+     * Stores the bitmap and sizes it for the current view. While the view has no area the picture
+     * waits at its raw size with an empty bitmapRectF, and onSizeChanged does the sizing later.
      */
     public void setBitmapResource(Bitmap bitmap){
         this.sourceBitmap = bitmap;
-        this.bitmap = bitmap;
-        // Raw size until computeBitmapRectF replaces it with the resized size.
-        bitmapWidth = bitmap.getWidth();
-        bitmapHeight = bitmap.getHeight();
-        if (viewWidth > 0 && viewHeight > 0) {
-            computeBitmapRectF();
-        }
+        resetToSource();
+        computeBitmapRectF();
         invalidate();
     }
 
@@ -72,14 +79,17 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
+        // w or h is 0 when the layout leaves no room; the picture is then only reset and waits for
+        // the next size.
         computeBitmapRectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn until a bitmap has been set.
-        if (bitmap == null) {
+        // Nothing is drawn until a bitmap has been set and the view has an area to show it in.
+        // Before that, bitmap is the full original, which may be too large for the canvas.
+        if (bitmap == null || bitmapRectF.isEmpty()) {
             return;
         }
         canvas.save();
@@ -92,8 +102,14 @@
         if (sourceBitmap == null) {
             return;
         }
-        // A 1080 by 1920 view gives a box of 1030 by 1820.
-        bitmap = ImageUtil.resizeBitmap(sourceBitmap, viewWidth - 50, viewHeight - 100);
+        if (!hasViewArea()) {
+            resetToSource();
+            return;
+        }
+        // A 1080 by 1920 view gives a box of 1030 by 1820, a 120 by 90 view one of 70 by 45.
+        int boxWidth = boxSide(viewWidth, HORIZONTAL_MARGIN);
+        int boxHeight = boxSide(viewHeight, VERTICAL_MARGIN);
+        bitmap = ImageUtil.resizeBitmap(sourceBitmap, boxWidth, boxHeight);
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
         // Centred from the resized size: a 1000 by 800 result in a 1080 by 1920 view gives left 40
@@ -101,6 +117,34 @@
         int left = (viewWidth - bitmapWidth) / 2;
         int top = (viewHeight - bitmapHeight) / 2;
         bitmapRectF.set(left, top, left + bitmapWidth, top + bitmapHeight);
+    }
+
+    /**
+     * Goes back to the raw bitmap with an empty bitmapRectF, so that nothing of an earlier size or
+     * an earlier picture is left while the view has no area.
+     */
+    private void resetToSource(){
+        bitmap = sourceBitmap;
+        // Raw size until computeBitmapRectF replaces it with the resized size.
+        bitmapWidth = sourceBitmap.getWidth();
+        bitmapHeight = sourceBitmap.getHeight();
+        bitmapRectF.setEmpty();
+    }
+
+    /**
+     * A view laid out with a width or a height of 0 has no area and cannot hold a box.
+     */
+    private boolean hasViewArea(){
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
+    /**
+     * Length of one side of the box: the view side less its margin, where the margin takes at most
+     * half of the view side. A side of 120 with a margin of 50 gives 70, a side of 90 with a margin
+     * of 100 gives 45, and a side of 1 gives 1.
+     */
+    private int boxSide(int viewSide, int margin){
+        return viewSide - Math.min(margin, viewSide / 2);
     }
 
     /**
@@ -132,8 +176,9 @@
     private void computeBitmap(float scale){
         // Each pass multiplies the size by the current factor, which falls by 0.05 per pass, until
         // both sides are smaller than the view. In a 1080 by 1920 view, 2000 by 1000 becomes 1600
-        // by 800, then 1200 by 600, then 840 by 420 and stops.
-        if(bitmapWidth < viewWidth && bitmapHeight < viewHeight){
+        // by 800, then 1200 by 600, then 840 by 420 and stops. In a view without an area no size
+        // is ever small enough, so the size is left as it is.
+        if(!hasViewArea() || (bitmapWidth < viewWidth && bitmapHeight < viewHeight)){
             return;
         }else{
             bitmapWidth = (int) (bitmapWidth * scale);
